At 60 fps, frame times drift. The frame step is cut to whole microseconds and simply repeated, so six frames end at 99996 instead of 100000, and the gap keeps growing over a long video. Times are also not rounded to a frame position at 60 fps, although they are at 30 fps. Please give 60 fps the same exact treatment: six frames should fill every 100000 microseconds, and aligning, stepping and advancing should all agree on those positions. Results at 30 fps and at every other frame rate must stay as they are.

The problem is integer division. For any rate other than 30, `nextFrameTime` adds `TemplateConstant.MICROS_PER_SECOND / frameRate`, which at 60 fps is 16666 and drops two thirds of a microsecond per frame. At 30 fps the same loss would occur with 33333, but there the code compensates: from offset 66666 it jumps to the start of the next 100000-microsecond block. 60 fps has no such compensation, and `alignToFrameRate` returns its input untouched for that rate.

The numbers make it concrete. Starting from 0 at 60 fps, the present steps give 16666, 33332, 49998, 66664, 83330 and 99996. The sixth step should land on 100000 and falls 4 microseconds short. After sixty steps the time is 999960 rather than 1000000, and nothing ever pulls it back.

That shortfall matters most when something walks toward a target. `advanceFramesUntil` returns the last frame whose successor is not earlier than the target. Going from 0 toward 100000 at 60 fps, it currently returns 99996, because that time is still below the target. So a seventh frame squeezes in just before the boundary. With exact positions the successor of 83333 is 100000, which is not below the target, and the answer becomes 83333, the true sixth frame. The composite and transcoding code passes its own frame rate into both this method and `nextFrameTime`, so it gets the corrected times without any change on its side.

The positions I want at 60 fps are 0, 16666, 33333, 50000, 66666 and 83333 inside each block, with 100000 standing for the next block. They are the exact sixtieths of a second cut to whole microseconds, just as the 30 fps values are the exact thirtieths. They also contain every 30 fps position, so a time that is already aligned at 30 fps is aligned at 60 fps too. This suits the existing design, which keeps its offsets in a table, so a second table is the natural extension.

I cannot simply feed a 60 fps table to the present rounding formula. It divides the remainder by the frame duration and adds one if anything is left over. With 33333 that works, because the offsets below the block end are exact multiples. With 16666 it breaks: 33333 leaves a remainder of 1 and would be pushed up to 50000, and 50000 leaves 2 and would be pushed to 66666. Times that are already correct would move on by a frame. Instead I look for the first offset that is not below the remainder. The remainder of a non-negative time is at most 99999 and the last entry is 100000, so the search always stops inside the table.

For 30 fps this search has to give what the formula gives. A remainder of 0 stays at 0, 1 to 33333 goes to 33333, 33334 to 66666 goes to 66666, and anything above goes to 100000. Those are the formula's results as well, including 99999, which divides evenly to index 3. As an example, 150000 becomes 166666 at 30 fps before and after. At 60 fps, 150000 is itself a frame position and stays put, while 20000, which passes through unchanged today, becomes 33333.

Stepping needs a little more care, because `nextFrameTime` also accepts times that are not on the grid. At 30 fps such a time just gets 33333 added: 50000 goes to 83333. I keep that rule and use it for both rates. If the remainder matches a table entry, the result is the next entry; otherwise one plain step is added. The plain step at 30 fps is 1_000_000 / 30, again 33333, so the fallback can share the line the other rates use. Negative times never match a nonzero entry, since their remainder is zero or negative, so they move as they do now at 30 fps.

Another option would be to compute a frame number and multiply back, which would cover any rate without a table. It would force a decision on how an off-grid time maps to a frame number, though, and that would alter the 30 fps results I have just promised to keep. Snapping off-grid times only at 60 fps would make the two rates behave differently for no clear gain. A caller that wants exact steps from an arbitrary time can align it first.

I leave 25 fps alone. Its step is exactly 40000, so it does not drift, and two and a half frames per 100000 microseconds do not fit this block scheme. Choosing the table in a single place, with no table for a rate that lacks a grid, keeps that distinction out of the two methods that use it.

`previousFrameTime` keeps its plain subtraction at every rate. Its result can sit a microsecond off the grid: 33333 minus 16666 is 16667, and aligning that value directly would round it up to 33333 again. The same thing already happens at 30 fps, where 100000 minus 33333 is 66667. The preview passes whole milliseconds multiplied by 1000, and it probably cuts the result back to milliseconds before aligning, which would avoid this; that still has to be checked for 60 fps. Only its comment needs widening, because it speaks of the 30 fps grid alone.

The visible consequence for callers is limited to 60 fps. Seek and start positions aligned at that rate now move up to the next frame, by at most 16667 microseconds, where they used to be passed along raw. That is the behaviour 30 fps already has, and it is what makes seeking and frame stepping land on the same times.

A test should walk six steps from 0 at 60 fps and expect each table position and then 100000, and sixty steps should end on 1000000. It should check that every one of those positions survives alignment unchanged, that 83334 aligns to 100000, and that advancing from 0 toward 100000 gives 83333. For 30 fps it should pin 150000 to 166666 when aligning and 50000 to 83333 when stepping. One check at 25 fps, both aligning and stepping, guards the rates without a grid.

@@ -1,6 +1,7 @@
 /*
- * Works out presentation times in microseconds. At 30 fps, frames sit on a fixed grid of 0, 33333
- * and 66666 inside each 100000-microsecond block, so three frames always fill exactly one block.
+ * Works out presentation times in microseconds. At 30 and 60 fps, frames sit on a fixed grid
+ * inside each 100000-microsecond block: 0, 33333 and 66666 at 30 fps, with 16666, 50000 and 83333
+ * in between at 60 fps. Three or six frames therefore always fill exactly one block.
  * Other frame rates step by 1_000_000 / frameRate. alignToFrameRate, nextFrameTime and
  * advanceFramesUntil move along this grid. findFrameTime maps a timeline time to the previous sync
  * sample of the covering video file, using MediaExtractor through
@@ -31,39 +32,52 @@
             FRAME_DURATION_30FPS * 2,
             100000
     };
+    /**
+     * Contains every 30 fps offset, so a time on the 30 fps grid is also on this one. The last
+     * entry again stands for the first frame of the next block.
+     */
+    private static final int[] FRAME_OFFSETS_60FPS = {
+            0, 16666, FRAME_DURATION_30FPS, 50000, FRAME_DURATION_30FPS * 2, 83333, 100000
+    };
 
     /**
-     * Negative times clamp to 0, and frame rates other than 30 pass through unchanged.
+     * Negative times clamp to 0, and frame rates other than 30 and 60 pass through unchanged.
      */
     public static long alignToFrameRate(long timeMicros, int frameRate) {
         if (timeMicros < 0) {
             return 0;
         }
-        if (frameRate != FRAME_RATE_30) {
+        int[] frameOffsets = frameOffsetsFor(frameRate);
+        if (frameOffsets == null) {
             return timeMicros;
         }
-        // 30fps 时每 100000 微秒内按 0/33333/66666 对齐, 向上取到下一个帧位置
+        // 30/60fps 时每 100000 微秒内按固定帧位置对齐, 向上取到下一个帧位置
         long remainder = timeMicros % 100000L;
         long groupTime = timeMicros - remainder;
-        // Divides the remainder into 33333-microsecond steps and rounds up. For example, 150000
-        // gives remainder 50000 and index 1+1=2, so the result is 166666. 170000 gives index 3, so
-        // the result is 200000. Exact multiples such as 133333 stay put. The largest remainder,
-        // 99999, gives index 3, so the index never leaves the table.
-        int offsetIndex = (int) (remainder / FRAME_DURATION_30FPS) + (remainder % FRAME_DURATION_30FPS != 0 ? 1 : 0);
-        return groupTime + FRAME_OFFSETS_30FPS[offsetIndex];
+        // Takes the first offset that is not below the remainder. For example, 150000 gives
+        // remainder 50000, so the result is 166666 at 30 fps, while at 60 fps it stays put. The
+        // largest remainder, 99999, stops at the last entry, so the index never leaves the table.
+        int offsetIndex = 0;
+        while (frameOffsets[offsetIndex] < remainder) {
+            offsetIndex++;
+        }
+        return groupTime + frameOffsets[offsetIndex];
     }
 
     public static long nextFrameTime(long timeMicros, int frameRate) {
-        if (frameRate != FRAME_RATE_30) {
-            return timeMicros + TemplateConstant.MICROS_PER_SECOND / frameRate;
+        int[] frameOffsets = frameOffsetsFor(frameRate);
+        if (frameOffsets != null) {
+            long remainder = timeMicros % 100000L;
+            // From the last frame of a block, the next frame is the start of the next block. For
+            // example, 166666 goes to 200000 at 30 fps, and 183333 goes to 200000 at 60 fps.
+            for (int i = 0; i < frameOffsets.length - 1; i++) {
+                if (frameOffsets[i] == remainder) {
+                    return timeMicros - remainder + frameOffsets[i + 1];
+                }
+            }
         }
-        long remainder = timeMicros % 100000L;
-        // From the third frame of a block (offset 66666), the next frame is the start of the next
-        // block rather than 99999. For example, 166666 goes to 200000, while 133333 goes to
-        // 166666. Non-30 rates add a plain step, such as 40000 at 25 fps.
-        return remainder == FRAME_OFFSETS_30FPS[2]
-                ? timeMicros - remainder + FRAME_OFFSETS_30FPS[3]
-                : timeMicros + FRAME_DURATION_30FPS;
+        // Times off the grid and rates without a grid add a plain step, such as 40000 at 25 fps.
+        return timeMicros + TemplateConstant.MICROS_PER_SECOND / frameRate;
     }
 
     /**
@@ -105,7 +119,7 @@
     /**
      * Walks the frame grid and returns the last frame whose successor is not earlier than the
      * target. If the first step already reaches the target, timeMicros comes back unchanged. For
-     * example, at 30 fps, going from 0 toward 100000 returns 66666.
+     * example, going from 0 toward 100000 returns 66666 at 30 fps and 83333 at 60 fps.
      */
     public static long advanceFramesUntil(long timeMicros, long targetTimeMicros, int frameRate) {
         long currentTimeMicros = timeMicros;
@@ -118,10 +132,24 @@
     }
 
     /**
-     * Subtracts one plain frame step, such as 33333 at 30 fps, without snapping to the 30 fps
-     * block grid.
+     * Subtracts one plain frame step, such as 33333 at 30 fps, without snapping to the 30 or 60
+     * fps block grid.
      */
     public static long previousFrameTime(long timeMicros, int frameRate) {
         return timeMicros - TemplateConstant.MICROS_PER_SECOND / frameRate;
     }
+
+    /**
+     * Returns the frame offsets inside one 100000-microsecond block, or null when the frame rate
+     * has no fixed grid.
+     */
+    private static int[] frameOffsetsFor(int frameRate) {
+        if (frameRate == FRAME_RATE_30) {
+            return FRAME_OFFSETS_30FPS;
+        }
+        if (frameRate == FRAME_RATE_60) {
+            return FRAME_OFFSETS_60FPS;
+        }
+        return null;
+    }
 }
